The add-teacher sheet only offers its QR code when WeChat is not installed. If the teacher link is empty, or nothing on the device opens it, the user gets a short tip and stays on the same button in a sheet that back press and outside touch cannot close. A link of only whitespace is treated as real. In all these cases the sheet should switch to the QR code, become closable, and show a tip pointing to the code. A link that the device can open must not be refused. The WeChat-absent behaviour stays as it is.

The sheet has two ways to add a teacher: a button that opens a link, and a QR code. The header comment calls the QR code a fallback, but the present code reaches it from one condition only, namely `wxapi.isWXAppInstalled` being false. There are two other ways for the button to fail, and neither of them leads to the QR code.

The first is in the `ivAddTeacher` click listener. When `bean.smallPostUrl` is null or empty, it calls `tips("老师链接为空")` and does nothing else. The second is at the end of `addTeacher`. When `intent.resolveActivity` returns null, the code shows `"No Activity found to handle this Intent"` and ends. In both cases the button stays on screen, and another tap gives the same result, because neither the bean nor the device has changed.

This matters more because of `onCreate`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those settings are reasonable while the button can work. After a failed tap, though, they keep the user in front of a button that has just proved useless, while the alternative stays hidden. Only the WeChat branch currently calls the two setters with true.

Take an empty `smallPostUrl` as a first example. Today `isNullOrEmpty()` is true, the tip says 老师链接为空, `buttonGroup` stays visible, and the sheet stays non-cancelable. With the new code the tip reads 老师链接为空，可扫码添加老师！, `buttonGroup` is gone, `qrGroup` is visible, and both back press and outside touch can close the sheet.

A second example is a `smallPostUrl` holding a single space. Today `isNullOrEmpty()` is false, so the space goes to `addTeacher` as if it were a link. It can never lead to a teacher, and if some app does accept the resulting URI, the sheet closes as though the step had succeeded. I use `isNullOrBlank()` instead, so this value takes the same path as the empty string and ends at the QR code.

The three failure cases need the same response, so I put it in one private function, `showQrFallback`, which takes the tip text. It shows the tip, swaps the two groups, and makes the sheet cancelable. The alternative is to copy the five calls from the WeChat branch into the other two branches, but then the next failure case could easily miss one of them. The WeChat branch passes its existing message and makes the same calls in the same order, so its result does not change.

I also want to change how the code decides that a link cannot be opened. `resolveActivity` answers from the package manager, and from Android 11 that answer is filtered by package visibility when the app targets API 30 or higher. It can then be null even though a browser is installed and `startActivity` would succeed. Whether this app is affected depends on its target version and manifest queries, which still have to be checked. The risk grows with this change, because a false null would now send a user with a working browser to the QR code.

The more reliable approach is to call `startActivity` and catch `ActivityNotFoundException`, the exception Android throws when no activity matches the intent. This asks the system to do the real work instead of predicting the outcome. It also removes the gap between the query and the launch. I catch only this exception type, because any other failure from `startActivity` is a different problem and should not be presented as a missing app. The new import is needed for this catch.

I keep `dismiss()` outside the `try` block. A caller's code may run as part of closing the sheet, and an `ActivityNotFoundException` thrown from there must not be mistaken for a failed link. The catch branch therefore returns after calling `showQrFallback`, and `dismiss()` is reached only after `startActivity` has returned normally. The success case keeps its present order: the activity starts first, and then the sheet closes.

In the click listener I read `bean.smallPostUrl` into a local `val` first. The blank check then lets Kotlin smart-cast the local to a non-null type, so the `!!` and the comment that justifies it are no longer needed. The listener also checks and passes on the same value, instead of reading the property twice.

Two tip texts change, and users will notice this. The empty-link tip gains the invitation to scan, and the English message about a missing activity becomes 无法打开老师链接，可扫码添加老师！. The old English text describes an Android internal and gives the user nothing to do. Since the QR code appears at the same moment, each tip should point at it, as the WeChat message already does.

One case remains imperfect. If the bean carries no usable QR image either, the fallback will probably show an empty image area. That weakness already exists when WeChat is absent, and at least the sheet can be closed by then, so I leave it alone. The header comment does have to change, since it names WeChat as the only trigger, and a short comment in `onCreate` should say when the initial lock ends.

A test should pin down the visible state after a tap on `ivAddTeacher`. For a null, an empty and a single-space link, it should expect `qrGroup` visible, `buttonGroup` gone, and a sheet that closes on cancel. With WeChat present and a context whose `startActivity` throws `ActivityNotFoundException`, it should expect the same state and no `onDismiss` call. With a context that accepts the intent, it should expect one launch followed by a dismiss, even when `resolveActivity` would have returned null. The WeChat-absent case deserves a test too, so that the shared function keeps its present message.

@@ -1,11 +1,13 @@
 /*
  * Deprecated bottom sheet that asks the user to add a teacher, showing a countdown to the start
  * plus a button that opens the teacher link, or a QR code as fallback. It starts non-cancelable
- * with the button group shown; if WeChat is absent it switches to the QR group and becomes
+ * with the button group shown. When the button cannot lead to the teacher (WeChat is absent, the
+ * link is missing or blank, or no activity opens it) it switches to the QR group and becomes
  * cancelable. Every dismiss notifies DialogEvent.
  */
 package com.lorrarex.shiquyingyu.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Locked only while the button may still work; showQrFallback lifts both restrictions.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
@@ -80,12 +83,13 @@
 
             //添加老师
             ivAddTeacher.setOnClickListener {
-                if (bean.smallPostUrl.isNullOrEmpty()){
-                    tips("老师链接为空")
-                } else{
-                    // The non-null assertion holds because the emptiness check above already
-                    // excluded null.
-                    addTeacher(bean.smallPostUrl!!)
+                val teacherLink = bean.smallPostUrl
+                // A link of only whitespace is as useless as a missing one, so both go to the QR
+                // code.
+                if (teacherLink.isNullOrBlank()) {
+                    showQrFallback("老师链接为空，可扫码添加老师！")
+                } else {
+                    addTeacher(teacherLink)
                 }
 
             }
@@ -95,13 +99,7 @@
     private fun addTeacher(customerLink: String) {
         val wxapi = WXAPIFactory.createWXAPI(QDApplication.getContext(), "YOUR_WECHAT_APP_ID")
         if (!wxapi.isWXAppInstalled) {
-            tips("您的设备未安装微信，可扫码添加老师！")
-            binding.buttonGroup.gone()
-            binding.qrGroup.visible()
-
-            // Only this fallback lets the user close the dialog by back press or touching outside.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            showQrFallback("您的设备未安装微信，可扫码添加老师！")
             return
         }
 
@@ -116,14 +114,32 @@
             setAction(Intent.ACTION_VIEW)
             setData(uri)
         }
-        // The dialog closes only when an activity can open the URI; otherwise it stays up and
-        // shows a tip.
-        if (intent.resolveActivity(mContext.packageManager) != null) {
+        // The launch itself decides whether the URI can be opened: resolveActivity may return null
+        // for an installed browser when package visibility is restricted.
+        try {
             mContext.startActivity(intent)
-            dismiss()
-        } else {
-            tips("No Activity found to handle this Intent")
+        } catch (e: ActivityNotFoundException) {
+            showQrFallback("无法打开老师链接，可扫码添加老师！")
+            return
         }
+        // Outside the try, so that an exception from a dismiss listener is not taken for a link
+        // that cannot be opened.
+        dismiss()
+    }
+
+    /**
+     * Replaces the button with the QR code once the button has turned out to be of no use.
+     *
+     * @param message tip that tells the user why, and that the code can be scanned instead
+     */
+    private fun showQrFallback(message: String) {
+        tips(message)
+        binding.buttonGroup.gone()
+        binding.qrGroup.visible()
+
+        // Only this fallback lets the user close the dialog by back press or touching outside.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     override fun getLayoutId(): Int {
